The forgot-password screen forgets everything about a code it has already sent as soon as the activity is recreated, for example on a rotation or when the system restores the process. Afterwards the user is told the phone number has changed and must fetch a new code, and the send button is active again even though the 60-second wait has not run out. The sent code, its key, the phone it went to and the time left on the wait should survive recreation, so that the user can finish the reset and the wait carries on where it left off.

Today the activity holds the state of a sent code in three plain fields, phone, checkcode and token, which start out as empty strings and are filled only in the success callback of sendCode. The wait before a second send is a MyCount instance started there with 60000 ms and a 1000 ms interval, after the send button's click listener has been set to null. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, onDestroy cancels the timer, and the new instance begins with empty fields and the listener that findView attaches.

The consequence follows directly from checkMessage. It compares the phone field with the remembered phone before anything else that needs a sent code, so after a rotation the comparison against an empty string fails and the user sees "手机号码已更改，请重新获取验证码!" even though nothing was changed. Since the countdown is gone too, the button can be pressed again right away, which undoes the one-minute lock that sendCode sets up on purpose.

The form fields themselves are probably fine: EditTexts with ids keep their text across recreation on their own, so the phone, the typed code and the passwords come back. What is missing is only what the activity remembers from the send reply, plus the state of the wait.

I want to save phone, checkcode and token in onSaveInstanceState and read them back in onCreate after findView has wired the views. The wait is the more interesting part. Saving the milliseconds left at the last tick would be stale by up to one interval, and it would also ignore the time the activity spends being rebuilt, or the time the process is dead. So instead I keep the absolute end of the wait as a SystemClock.elapsedRealtime() value in a new long field, set when a send succeeds and cleared to 0 in onFinish. That value is saved alongside the three strings, and on restore the time left is simply the end minus the current elapsedRealtime. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it resets only on reboot, after which there is no saved state to restore anyway.

The alternative the code itself suggests would be to keep the timer object alive across recreation, for example by not cancelling it in onDestroy. That would leave MyCount, an inner class, ticking against the views of a dead activity and would not help at all after a process restart. Cancelling in onDestroy stays as it is, and the new instance starts its own timer for the remaining time.

To avoid writing the lock-and-start sequence twice, I move it into a small helper that sets the listener to null, creates MyCount with the given length and the shared interval, and starts it. The send callback sets the end time and calls the helper with the full 60000 ms; restoring calls it with whatever is left. I also turn the 60000 and 1000 literals into named constants, since both the callback and the restore path now rely on the same length, and the bundle keys become constants too. The label text moves into a helper shared by onTick and the restore path, so the "请等待…秒" format stays in one place and keeps its truncating division.

The restore path has three cases. If the saved end is 0, no send ever succeeded or the wait already finished normally, and nothing beyond the strings needs to happen; the button keeps the listener findView gave it and its label from the layout, or in the second case the strings still let the user complete the reset. If the end lies in the future, I set the wait label at once and restart the countdown for the remaining time. Setting the label first matters because CountDownTimer does not call onTick when the time left is shorter than one interval, so a restore with 700 ms left would otherwise show the layout's label for that moment. If the end has already passed, I clear it to 0 and set "再发一次", exactly what onFinish would have shown, and leave the listener as findView set it.

One edge is a saved end that lies further ahead than a full wait, which can only come from a clock anomaly. I cap the remaining time at the full wait length so the button can never be locked for longer than a normal send would lock it.

Reading the strings needs a little care. Bundle.getString with a default value is not available on older platform levels, and this app's support range is probably old given the libraries it uses, so I read with the one-argument form and turn null into an empty string through a tiny helper. getLong with a default has always existed, so the end time is read directly with 0 as the default. Keeping empty strings rather than nulls matters because checkMessage calls equals on the typed text against these fields and resetPassword puts them into the request map.

A worked example: the user types 13800000000 and a send succeeds when elapsedRealtime reads 100000, so the end becomes 160000. If the screen rotates at 130000, the current code rebuilds with phone equal to "", the button active, and pressing the reset button yields the phone-changed toast. With the new lines the strings come back, the time left is 30000, the label reads "请等待30秒", the button stays locked, and if the typed code matches, checkMessage returns true and resetPassword posts the restored code and key. If instead the rotation happens at 175000, the time left is -15000, the end is cleared to 0, the label reads "再发一次", the button is usable, and the remembered phone, code and key still allow the reset to go through.

Nothing a caller sees changes beyond this. The activity is still started with a plain Intent from the login screen and the sign-in test, the requests send the same parameters to the same paths, and the toasts and labels keep their texts. A fresh send behaves as before: the listener goes to null, a 60-second timer starts with one-second ticks, and onFinish re-attaches the activity as listener. The only added side effect in onFinish is clearing the end time. I update the header comment and the comment on the three string fields, which today claim they are filled only by a successful sendCode, and fold the two comments around the old timer start into one that still explains the lock.

There is a case I leave alone: if the activity is recreated while a sendCode request is still in flight, the reply reaches the callback of the old instance and its values never reach the new one. Handling that would mean retaining the request across instances, which is a different change from keeping state that already exists.

A test should start the activity, drive a successful send, recreate it, and check that the send button has no effect, that the label shows the wait, and that pressing the reset button with the matching code leads to the reset request rather than the phone-changed toast. A second case should move the clock past the end before recreation and check for the "再发一次" label and an active send button, and a third should recreate without any send and find the screen unchanged.

@@ -4,13 +4,16 @@
  * and locks the send button for a 60-second countdown. checkMessage then checks the form against
  * those remembered values before resetPassword posts the phone, new password, code and key.
  * MyCount drives the button label during the wait and re-attaches the click listener when it ends,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. The remembered phone, code and key, together with the moment the wait
+ * ends, are kept in the saved instance state, so that a rotation or a process restart neither loses
+ * a code already sent nor frees the send button early.
  */
 package com.ralterex.loan.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,16 +38,35 @@
 	private HttpKit httpKit_sendCode = HttpKit.create(),
 			httpKit_find = HttpKit.create();
 	/**
-	 * All three start empty and are filled only by a successful sendCode. Until a code has been
-	 * sent, checkMessage therefore fails on the phone comparison.
+	 * All three start empty and are filled by a successful sendCode, or restored from the saved
+	 * instance state when the activity is recreated after one. Until a code has been sent,
+	 * checkMessage therefore fails on the phone comparison.
 	 */
 	private String checkcode = "", phone = "", token = "";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is
+	 * running. An absolute end time rather than the milliseconds left keeps counting while the
+	 * activity is being recreated.
+	 */
+	private long countdownEnd = 0;
+
+	/** Length of the wait after a successful send, and the tick interval of its label. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHECKCODE = "state_checkcode";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwdforget);
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -175,11 +197,11 @@
 									"key");
 							Toast.makeText(UserForgetPwdActivity.this,
 									"已发送", Toast.LENGTH_SHORT).show();
-							// disable resending until the countdown finishes
-							tv_user_getcheckcode.setOnClickListener(null);
-							// Sixty seconds in total, ticking once per second.
-							mc = new MyCount(60000, 1000);
-							mc.start();
+							// Sixty seconds in total from now, ticking once per second;
+							// resending stays disabled until the countdown finishes.
+							countdownEnd = SystemClock.elapsedRealtime()
+									+ COUNTDOWN_MILLIS;
+							startCountdown(COUNTDOWN_MILLIS);
 						}
 					}
 
@@ -192,6 +214,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text; only the values from the send reply and the end of
+		// the wait are stored here.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CHECKCODE, checkcode);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A wait that is still running is resumed for the
+	 * time it has left; one that ended while the activity was away leaves the button active,
+	 * labelled as after a normal finish.
+	 */
+	private void restoreState(Bundle state) {
+		phone = emptyIfNull(state.getString(STATE_PHONE));
+		checkcode = emptyIfNull(state.getString(STATE_CHECKCODE));
+		token = emptyIfNull(state.getString(STATE_TOKEN));
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Never lock the button for longer than a fresh send would.
+			millisLeft = Math.min(millisLeft, COUNTDOWN_MILLIS);
+			// The timer skips onTick when less than one interval is left, so the label is set
+			// here first.
+			showWaitLabel(millisLeft);
+			startCountdown(millisLeft);
+		} else {
+			countdownEnd = 0;
+			tv_user_getcheckcode.setText("再发一次");
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Locks the send button and runs the wait for the given time; MyCount.onFinish unlocks it.
+	 */
+	private void startCountdown(long millisLeft) {
+		tv_user_getcheckcode.setOnClickListener(null);
+		mc = new MyCount(millisLeft, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	private void showWaitLabel(long millisLeft) {
+		// Shows whole seconds left, truncated; for example, 59500 ms shows as 59.
+		tv_user_getcheckcode.setText("请等待" + millisLeft / 1000 + "秒");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer exists only after a successful send, so it may be null here. Cancelling it
 		// stops further onTick and onFinish calls on this finished activity's views.
@@ -209,13 +287,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left, truncated; for example, 59500 ms shows as 59.
-			tv_user_getcheckcode.setText("请等待" + millisUntilFinished / 1000
-					+ "秒");
+			showWaitLabel(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			// No wait is running any more, so a later restore leaves the button active.
+			countdownEnd = 0;
 			tv_user_getcheckcode.setText("再发一次");
 			// Re-attaching the activity as listener undoes the null set in sendCode and allows
 			// another send.
